The advanced routines list always opens at the top. A screen that launches it for one particular routine cannot bring that routine into view. Callers should be able to name a routine id when opening the list and have it open scrolled to that entry.

Today onCreate hands an empty list to the WorkoutCategoryAdapter, then adds the five WorkoutCategory entries with ids String.valueOf(0) through String.valueOf(4) and stops. It never looks at the launching intent. Wherever a caller comes from, the RecyclerView starts at position 0. Nothing lets another screen say which routine it cares about. DiscoverProActivity opens this activity with a plain Intent, so it has no way to do so today.

The ids are added in order, so each id equals its list position. That lets me take an optional int extra and pass it straight to recyclerView.scrollToPosition. I considered a string extra, to mirror the string ids. That would need parsing and a NumberFormatException path for no gain. I also considered finding the item by its stored id. I would rather not depend on WorkoutCategory accessors that this class does not use today. I expose the key as a public constant, EXTRA_ROUTINE_ID, so callers can put the extra by name. I document next to it that a missing or out-of-range value keeps the old behaviour. The list stays as it is.

Edge cases. With no extra, getIntExtra returns -1. The bounds check rejects it and nothing scrolls. An id of 5 or more also fails the check against items.size(), which is 5. The call sits after the items are added, and at that point no layout has happened yet. scrollToPosition only records a pending position for the first layout, so calling it inside onCreate is safe. I also skip it when savedInstanceState is non-null. After a rotation, the user's own scroll position should win over the original request. Nothing else in the class has to change.

Examples: an intent carrying EXTRA_ROUTINE_ID = 4 opens today at the top, with "Pro Lower body stretching" (id 0) first. With the change it opens scrolled so "Pro Back stretching" (id 4) is in view. An intent carrying 7, or no extra at all, opens at the top both before and after. The existing test opens the activity with new Intent() and expects five items, so it gets exactly what it gets today. A new test should open with the extra set to 3 and check the layout manager's target position. It should also check that a value of 7 leaves the list at position 0.

@@ -18,6 +18,10 @@
 import unnamed.WorkoutCategoryAdapter;
 
 public class FlexibilityProActivity extends BaseActivity {
+    // Optional int extra naming the routine id (0 to 4) the list should open scrolled to. When it
+    // is missing or out of range the list opens at the top as before.
+    public static final String EXTRA_ROUTINE_ID = "routine_id";
+
     public RecyclerView recyclerView;
     public ArrayList<WorkoutCategory> items;
 
@@ -48,6 +52,13 @@
         items.add(new WorkoutCategory(String.valueOf(3),R.drawable.upperbodystretching,"Pro Upper body stretching","Advanced - 18 Workouts","8 Mins","18 Workouts"));
         items.add(new WorkoutCategory(String.valueOf(4),R.drawable.backstretchingtweleve,"Pro Back stretching","Advanced - 17 Workouts","12 Mins","21 Workouts"));
 
+        // Routine ids match list positions, so a requested id can be scrolled to directly. On a
+        // recreated activity the restored scroll position is kept instead.
+        int requestedRoutine = getIntent().getIntExtra(EXTRA_ROUTINE_ID, -1);
+        if (savedInstanceState == null && requestedRoutine >= 0 && requestedRoutine < items.size()) {
+            recyclerView.scrollToPosition(requestedRoutine);
+        }
+
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
